A loading dialog whose content layout lacks one of the expected views, or whose loading image has the wrong background, crashes with a bare NullPointerException or ClassCastException. That exception names neither the view nor the cause. Worse, a missing countdown text view only fails a second later, inside a countdown tick, far from the real mistake. I want the dialog to fail at once with a message that says which view is missing or what the background is instead. It should also not leave a countdown tick pending when that happens. Setting the message text should stay as lenient as it is today.

Today `onWindowFocusChanged` looks up `loadingImageView` and `TV_Stopwatch` with plain `findViewById` and trusts both results. It then clears any pending tick and posts a new one if the dialog is showing. It resets `second` to 10, and last of all casts the image's background to `AnimationDrawable` and starts it. Nothing is checked on the way, so every mistake in the layout or its drawables turns into an exception that says nothing about what went wrong.

There are three ways this goes wrong, and each lands somewhere different. If the layout has no `loadingImageView`, `imageView` is null and `imageView.getBackground()` throws a NullPointerException. By then the tick has already been posted.

If the image has no background at all, the cast of null to `AnimationDrawable` succeeds. The NullPointerException then comes from `animationDrawable.start()`. If the background is some other drawable, such as a plain colour or a bitmap, the cast throws a ClassCastException. Its text names drawable classes, but not the dialog or the view.

The third case is the worst. If `TV_Stopwatch` is missing, the focus change itself succeeds and the tick is posted. One second later the runnable calls `TV_Stopwatch.setText("")` on null. The stack trace then points at the countdown runnable inside a Handler callback and not at the layout. Take a layout without that id: the dialog shows, spins, and one second later the app dies in `run()`.

The class header already states that the content layout must supply `loadingImageView`, `TV_Stopwatch` and `id_tv_loadingmsg`, and a comment at the cast states that the image background must be an AnimationDrawable. So the fix is not to relax that contract. It is to enforce it at the moment it matters, with messages that name the broken piece.

I keep failing as the behaviour rather than quietly skipping the animation or the text. A dialog that silently does not spin or does not count down hides a real layout bug. A crash with a precise message is what the developer who set up the layout needs. For the lookups I use a small private generic helper around `findViewById`. It throws an IllegalStateException naming the missing id and repeating the three ids the layout has to supply. A second private helper reads the image background. It throws one IllegalStateException when the background is null and another that names the actual drawable class when it is not an AnimationDrawable. Splitting the null case from the wrong-type case matters, because today the null case shows up as an NPE inside `start()`, which reads like a framework bug.

I also reorder the work in `onWindowFocusChanged`. `handler.removeCallbacks(runnable)` stays first. Then come the two lookups and the background check. Only after those succeed does the method post the tick, reset `second` to 10 and start the animation. That way a failing focus change leaves no tick pending, whether from this call or from an earlier one. `TV_Stopwatch` is only reassigned when the lookup succeeds, because the helper throws before the assignment. Setting `second` after posting is unchanged and harmless, since the tick cannot run before the method returns on the same thread.

Here is what the examples give with the new lines. A layout whose image has no background now throws "CustomProgressDialog: loadingImageView has no background; it must be an AnimationDrawable" on the first focus change, and nothing is posted. A layout without `TV_Stopwatch` now fails right away, with the message naming `TV_Stopwatch`, instead of one second later in the runnable. An image with a colour background reports that colour drawable's class name. A correct layout behaves exactly as before: the same one-second ticks, the same reset to 10 on every focus change, and the same dismissal after the countdown.

I leave `setMessage` lenient on purpose. The dialog factory elsewhere in the plugin builds the dialog with its theme and calls `setMessage` straight away. That is probably before any content view is set, so `findViewById` returns null there in normal use. Making it throw would break every caller. Its comment already says the message is ignored in that case, and that stays true. I also leave `dismiss` alone. Swallowing failures while closing a dialog whose window may already be gone is a separate question from this one.

Other pieces have to follow. The new helper's generic signature needs `android.view.View`, and the background check needs `android.graphics.drawable.Drawable`, so both imports join the list. The class header should now say that a missing view or a wrong background makes `onWindowFocusChanged` throw an IllegalStateException before any tick is scheduled. The comment about the cast failing becomes false and is replaced, and the focus-change comment still holds where it now sits.

A focus change with `hasFocus` false also runs the checks. It may come while the dialog is being dismissed, but the content views still belong to the window then, so a valid layout passes. A layout that was valid when first shown and later replaced by `setContentView` would now fail with the clear message instead of an NPE.

A test should pin down four things. The exception type and the id named for each missing view. The distinct messages for a null background and for a non-animation background, including the class name. That after any of these failures the dialog's handler holds no pending tick. And that a valid layout still posts exactly one tick per focus change while the dialog shows.

@@ -3,14 +3,19 @@
  * a countdown. onWindowFocusChanged schedules a one-second tick on the dialog's Handler; each tick
  * decrements second and posts itself again until second reaches zero, then dismisses. dismiss
  * removes pending ticks before closing, so no tick runs afterwards. The content layout must supply
- * the loadingImageView, TV_Stopwatch and id_tv_loadingmsg views.
+ * the loadingImageView, TV_Stopwatch and id_tv_loadingmsg views, and the loadingImageView background
+ * must be an AnimationDrawable. If loadingImageView or TV_Stopwatch is missing, or the background is
+ * absent or of another type, onWindowFocusChanged throws an IllegalStateException naming the problem,
+ * and no tick is left pending.
  */
 package io.dcloud.uniplugin_umap.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +42,19 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = findViewById(R.id.loadingImageView);
+        // Runs on every focus change, gain or loss. Each call restarts the one tick chain, while
+        // the dialog shows, and resets second to 10. The pending tick is cleared first and the
+        // views are checked before a new tick is posted, so a bad layout leaves no tick behind.
+        handler.removeCallbacks(runnable);
+        ImageView imageView = requireView(R.id.loadingImageView, "loadingImageView");
         //以下记录的是显示时间
-        TV_Stopwatch = findViewById(R.id.TV_Stopwatch);
-        // Runs on every focus change, gain or loss. Each call restarts the one tick chain, while
-        // the dialog shows, and resets second to 10.
-        handler.removeCallbacks(runnable);
+        TV_Stopwatch = requireView(R.id.TV_Stopwatch, "TV_Stopwatch");
+        //以下是图片旋转效果
+        AnimationDrawable animationDrawable = requireAnimation(imageView);
         if (isShowing()) {
             handler.postDelayed(runnable, 1000);//进行倒计时操作
         }
         second = 10;
-        //以下是图片旋转效果
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        // The image background must be an AnimationDrawable, or this cast fails.
         animationDrawable.start();
     }
 
@@ -73,6 +78,38 @@
             second--; /**减减**/
         }
     };
+
+    /**
+     * Looks up a view that the content layout must supply.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomProgressDialog: content layout has no view with id "
+                    + name + "; it must supply loadingImageView, TV_Stopwatch and id_tv_loadingmsg");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the background of the loading image as the animation to spin.
+     *
+     * @throws IllegalStateException if the background is absent or not an AnimationDrawable
+     */
+    private AnimationDrawable requireAnimation(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("CustomProgressDialog: loadingImageView has no background;"
+                    + " it must be an AnimationDrawable");
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("CustomProgressDialog: loadingImageView background is "
+                    + background.getClass().getName() + ", but it must be an AnimationDrawable");
+        }
+        return (AnimationDrawable) background;
+    }
 
     /**
      * 给Dialog设置提示信息
